Running the PoisonBeakChicken registration a second time repeats everything. Another global entity id is claimed, the mob is registered again under that id, all fifteen biome spawn entries are added again, and a second spawn egg appears under the new id. Registration should be idempotent per entity class. A repeated call should change nothing and leave the first id, spawns and egg in place.

The class keeps no state, and its header comment says so: each run repeats all registrations. `createEntity` starts by asking `EntityRegistry.findGlobalUniqueEntityId()` for a fresh id. It passes that id to `registerGlobalEntityID` and `registerModEntity`, adds the fifteen `addSpawn` entries and finally puts an egg into `EntityList.field_75627_a` keyed by the same id. Nothing checks whether the class has already been through this path. The main mod class calls `entityRegisters()`, and today that is probably a single call. Any second call, whether from a reload path, a second init hook or another registration helper calling the public `createEntity` directly, goes through the whole sequence again.

Here is a concrete case. Suppose the first call gets a global id of, say, 200. The class is registered globally and as mod entity 200, the spawns go in, and an egg with colours 16764879 and 16711680 is stored under key 200. A second call gets a different free id, say 201. It registers the same class and name again under 201, which Forge probably rejects or logs as a conflict. It adds another entry for every listed biome, weight 160 for the first thirteen and weight 140 for the last two. It also stores a second egg under key 201. The comment in `createEgg` notes that the put replaces an egg under the same key, but the key is new here, so nothing is replaced and a duplicate egg shows up. With the change, the second call returns at once: id 200, one set of spawns and one egg remain.

I want the guard inside `createEntity` rather than `entityRegisters`. `createEntity` is public and is the method that actually claims the id and mutates the global registries, so a caller going straight to it should be protected too. I key the guard on the entity class, using a static `Set<Class>` whose `add` result tells me whether this is the first time. A single boolean would work for this file today. The set, however, matches the method's signature, which takes the class as a parameter, and it costs nothing extra. I considered looking the class up in the vanilla entity maps instead, but the set is local, obvious and does not depend on how other registries store things.

The guard has to run before `findGlobalUniqueEntityId`, so a repeated call does not consume an id at all. It needs `java.util.Set` and `java.util.HashSet` imports, and the header comment must stop claiming that no state is kept. Registration happens during mod loading on one thread, so a plain `HashSet` is enough. The first call behaves exactly as before: same id source, same tracking range 35 and update frequency 1, same spawn weights and group sizes, and the same egg colours.

A test should call `entityRegisters()` twice and assert three things. The egg map holds exactly one entry for the PoisonBeakChicken id. Each listed biome's monster spawn list holds exactly one entry for the class. The id reported after the second call equals the one from the first.

@@ -2,8 +2,8 @@
  * Registers the PoisonBeakChicken entity with Forge as a hostile mob that has natural spawns and a
  * spawn egg. entityRegisters forwards to registerEntity, which sets the name and egg colours and
  * passes them to createEntity. createEntity registers the class, adds fifteen monster spawn
- * entries, one per biome, and stores the egg last. No state is kept, so each run repeats all
- * registrations.
+ * entries, one per biome, and stores the egg last. Each class is registered at most once; a
+ * repeated run returns before taking another id, so the first id, spawns and egg stay as they are.
  */
 package quatavel.animalsrevengemod.init.entities;
 
@@ -15,7 +15,13 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterPoisonBeakChicken {
+
+	// Classes that have already gone through createEntity.
+	private static final Set<Class> registeredClasses = new HashSet<Class>();
 
 	public static void entityRegisters()
 	{
@@ -35,6 +41,13 @@
 
 	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor) 
 	{		
+		// A class that already went through here keeps its first id, spawns and egg; a second run
+		// would otherwise claim another global id, add every spawn entry again and store a second egg.
+		if (!registeredClasses.add(entityClass))
+		{
+			return;
+		}
+
 		// The id taken from Forge's global pool doubles as the mod-local id and the egg key.
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(entityClass, entityName, id);
